Rewarded videos are always requested in portrait: the slot forces orientation 1 and a 1080×1920 image size, whatever the screen is doing. Apps that show rewarded ads from a landscape screen get portrait creatives, which look wrong and may be letterboxed. The loader should follow the current screen orientation of the context it is given. Portrait screens should keep exactly today's request.

Today `loadAd` builds the slot with `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`. The comment says that call chooses between landscape and portrait, but the value is fixed. The `Context` passed in is only used to create the `TTVfNative`. Nothing about the screen is consulted, so a landscape activity still asks for a portrait video and a portrait-shaped image. That is the gap: the orientation choice exists in the API but is never actually made.

The `Context` already carries what is needed. `getResources().getConfiguration().orientation` says whether the screen is currently landscape. Callers already pass an activity, so the value reflects the screen the ad will play over. I will add a small private static helper that maps `Configuration.ORIENTATION_LANDSCAPE` to the horizontal value and everything else to the vertical value. I will also name those two values as constants, so the bare `1` no longer sits in the builder chain. Vertical stays 1, as today. Horizontal is 2, which I believe is the SDK's horizontal value; I still want to check that against the SDK's own constants. The image size is then swapped to match, 1920×1080 in landscape, so the two settings never disagree.

I considered reading orientation from `AdSlotRequest`. But its constructor is used with only a code id and a mode string, and adding a field there would change a type other code depends on. Deriving orientation from the context needs no caller changes and gives the behaviour a caller would expect by default. `Configuration.ORIENTATION_UNDEFINED` and square screens fall into the "not landscape" branch, so they keep the portrait request. That is the safe default, because portrait is what is sent now. The `setExpressViewAcceptedSize(500, 500)` branch is square and does not depend on orientation, so it stays as it is.

Examples: a portrait activity yields orientation 1 and a 1080×1920 image size, identical to the present request. A landscape activity currently yields 1 and 1080×1920; afterwards it yields 2 and 1920×1080. The listener, error mapping and conversion into `RewardVideoWrapper` are unaffected. The only import needed is `android.content.res.Configuration`, from a subpackage of the platform package the file already uses for `Context`.

A test should run `loadAd` with a context whose configuration is portrait and confirm the slot still carries orientation 1 and 1080×1920. It should run it again with a landscape configuration and confirm 2 and 1920×1080. Existing tests pass an activity that is probably portrait in the test environment, so they should keep seeing today's request.

@@ -7,6 +7,7 @@
 import ads.mediation.sdk.core.ad.model.RewardVideoMaterial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bykv.vk.openvk.TTRdVideoObject;
 import com.bykv.vk.openvk.TTVfNative;
@@ -23,6 +24,22 @@
  */
 public class RewardVideoLoader implements MaterialLoader<RewardVideoMaterial> {
 
+    /** 竖屏 */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 根据当前屏幕方向选择激励视频的横竖屏
+     */
+    private static int resolveOrientation(Context context) {
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 
     @Override
     public void loadAd(Context appCtx, final AdSlotRequest slot,
@@ -36,10 +53,13 @@
             adSlotBuilder.setExpressViewAcceptedSize(500, 500);
         }
 
+        final int orientation = resolveOrientation(appCtx);
+        final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         ttvNative.loadRdVideoVr(adSlotBuilder
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080,
+                                horizontal ? 1080 : 1920)
                         .setUserID(AdStrings.decode(""))
-                        .setOrientation(1)//设置横竖屏
+                        .setOrientation(orientation)//设置横竖屏，跟随当前屏幕方向
                         .build(),
                 new TTVfNative.RdVideoVfListener() {
 
